The attribute tab of the business unit group reference section can become usable while the section itself is disabled. If the model's userDefinedProperties value changes to true during that time, the tab opens up although everything around it stays locked, so a user could start editing attributes in a section that is meant to be read-only. The tab should be usable only when the section is usable and the flag is set. A flag change that arrives while the section is disabled should take effect once the section is enabled again.

The attribute tab has two things that decide its usable state: the section, which is switched as a whole through setUsableComponents, and the model's userDefinedProperties flag. The present code treats them as if they never overlap in time. setUsableComponents passes its argument to the general panel and the tab manager, and only when that argument is true does it call updateUserDefinedPropertiesUsable. The comment there says outright that when disabling, the tab manager's state stands.

That promise holds only until the next model event. userDefinedPropertiesListener calls updateUserDefinedPropertiesUsable on every change of the flag, and that method reads the Boolean and hands it straight to the tab's setUsable. It has no idea whether the section is currently locked, because nobody records it: the argument of setUsableComponents is used and then forgotten. So the state left by the tab manager is overwritten by whatever value the flag happens to take.

A concrete sequence shows it. The flag is false and setUsableComponents(false) runs, so the tab manager is told false. Then the model fires a change of userDefinedProperties to true. Today the listener calls the update method, which reads true and calls setUsable(true) on the tab, although the section is still disabled. Under the new code the same event finds componentsUsable false, the rule answers false, and the tab receives setUsable(false). When setUsableComponents(true) follows, the rule reads the flag, gets true, and the tab opens at the right moment.

How likely the event is while locked depends on how the model is fed. A user probably cannot toggle the value in a disabled general panel, but a reload of the model or a change made elsewhere could plausibly still fire it. I don't need to settle that question: the listener is registered for the life of the section and has no condition on it, so the update method has to give a correct answer whenever it is called.

The missing piece is memory, so I add a boolean field that mirrors the last value given to setUsableComponents. I considered asking the superclass for its usable state, but I would first have to check that such a query exists, and the super call comes last in setUsableComponents, so its answer would probably be stale at the moment I need it. I also considered removing the listener on disable and registering it again on enable. That works too, but it spreads one rule over registration bookkeeping, and a section disabled twice in a row would need extra care.

With the field in place, I prefer one rule over a condition at each call site. A small private method answers whether the tab may be usable: false when the section is locked, otherwise the model's Boolean. The update method only applies that answer. setUsableComponents can then drop its if and call the update in both directions. The call after enabling behaves as before. The call after disabling is new: it sends the tab an explicit false after the tab manager has been told false. That is probably what the tab manager has already passed on, so it should change nothing there, and it makes the locked state independent of that assumption.

Order matters in two spots. The field has to be set before the general panel and the tab manager are switched, because either could in principle cause a flag change as a side effect, and such an event should be judged by the new state and not the old one. The update has to stay after tabManager.setUsable, since on enabling the manager is told true, and the flag must still get the last word when it is false.

The starting value of the field is true. initDPSection applies the flag once right after registering the listener, and today that call follows the flag alone. Starting with true keeps this exactly as it is: a flag of true gives a usable tab, a flag of false gives an unusable one, until setUsableComponents says something else. Starting with false would leave the tab locked after initialisation unless someone enables the section explicitly, which is a different behaviour and not wanted here.

One small consequence is that the model value is no longer read while the section is locked. The cast still expects a Boolean when the section is usable, and I leave that expectation alone. Nothing in the public surface moves: the controller refers to this section by its class, and the new field and method are private. Several comments describe the tab as simply following the flag, so they need to state the second condition as well.

A test should pin down the four combinations of section state and flag, and above all the transitions. Disable, then change the flag to true: the tab stays unusable. Enable afterwards: it becomes usable. Disable with the flag true, change it to false, then enable: it stays unusable. With the section enabled, flipping the flag in either direction should still reach the tab at once.

@@ -4,8 +4,10 @@
  * area. The tab area holds a quote tab, an attribute tab and a description tab. Two inner
  * controllers feed the general panel: one supplies two hyperlink rows, to the model's
  * financialArea and to its target, and the other supplies the allowed presentation types. The
- * attribute tab's usable state follows the model's userDefinedProperties flag. A change listener
- * registered in initDPSection and the checks in setUsableComponents keep it in step.
+ * attribute tab's usable state follows the model's userDefinedProperties flag, but only while the
+ * section itself is usable. In a disabled section the tab stays unusable whatever the flag says.
+ * A change listener registered in initDPSection and the update in setUsableComponents keep it in
+ * step.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.organisationelement;
 
@@ -52,7 +54,16 @@
     private AttributeEditpanelDPSectionTab userDefinedPropertiesTab;
 
     /**
-     * Every change of userDefinedProperties re-applies the flag to the attribute tab.
+     * Mirrors the last value handed to setUsableComponents, so that a model change arriving in
+     * between can tell whether the section is disabled. Starts as true: until the section is
+     * disabled for the first time, the userDefinedProperties flag alone decides.
+     */
+    private boolean componentsUsable = true;
+
+    /**
+     * Every change of userDefinedProperties re-evaluates the usable state of the attribute tab.
+     * While the section is disabled this leaves the tab unusable; the new flag value then takes
+     * effect when the section is enabled again.
      */
     private final PropertyChangeListener userDefinedPropertiesListener = event -> this.updateUserDefinedPropertiesUsable();
 
@@ -96,7 +107,8 @@
         this.buildLayout();
 
         // Registered only after the tab exists, then applied once right away so the tab starts in
-        // step with the current model value.
+        // step with the current model value. The section counts as usable until
+        // setUsableComponents says otherwise.
         this.model.getPropertyChangeFacade().addPropertyChangeListener("userDefinedProperties", this.userDefinedPropertiesListener);
         this.updateUserDefinedPropertiesUsable();
     }
@@ -126,13 +138,15 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
+        // Recorded first, so that a flag change fired while the parts below are being switched is
+        // already judged by the new state.
+        this.componentsUsable = usable;
+
         this.generalPanel.setUsable(usable);
         this.tabManager.setUsable(usable);
-        // When enabling, the flag is re-applied after the tab manager's setUsable, so it gets the
-        // last word on the attribute tab. When disabling, the tab manager's state stands.
-        if (usable) {
-            this.updateUserDefinedPropertiesUsable();
-        }
+        // Comes after the tab manager's setUsable, so the combined rule gets the last word on the
+        // attribute tab: the flag decides when enabling, and the tab is unusable when disabling.
+        this.updateUserDefinedPropertiesUsable();
 
         super.setUsableComponents(usable);
     }
@@ -153,11 +167,21 @@
     }
 
     private void updateUserDefinedPropertiesUsable() {
-        // Expects the model to hold a Boolean under userDefinedProperties; the unboxed value
-        // decides whether the attribute tab is usable.
-        boolean hasUserDefinedProperties = (Boolean) this.model.get("userDefinedProperties");
-
-        this.userDefinedPropertiesTab.setUsable(hasUserDefinedProperties);
+        this.userDefinedPropertiesTab.setUsable(this.isUserDefinedPropertiesUsable());
+    }
+
+    /**
+     * The attribute tab is usable only if the section is usable and the model's
+     * userDefinedProperties flag is set.
+     */
+    private boolean isUserDefinedPropertiesUsable() {
+        if (!this.componentsUsable) {
+            // A disabled section overrules the flag, so the model is not asked.
+            return false;
+        }
+
+        // Expects the model to hold a Boolean under userDefinedProperties.
+        return (Boolean) this.model.get("userDefinedProperties");
     }
 
     private void buildLayout() {
